When a Bluetooth connect arrives while the connected state is still fetching device information, the request waits for that information for a fixed 20 polls of 500 ms, about ten seconds, and then fails with DeviceNotConnected. Nothing can change that limit. Slow readers may need longer, and some integrations would rather fail at once than wait at all.

Please make the wait configurable when the state is created, with zero meaning "do not wait". Code that creates the state today, with no arguments, must keep exactly the current ten-second behaviour.

Today the limit is a static constant, maxRetries = 20. The comment above it explains that the poll counts from 1 with a 500 ms delay. waitForDeviceInformation fails the connect once retries > maxRetries and otherwise posts itself again with a hard-coded delay of 500. The time a waiting connect is allowed therefore comes from two literals, 20 and 500, and neither can be set by whoever builds the state. BluetoothConnectingState and DisconnectedState both create the state with new BluetoothConnectedState(). Those call sites have to keep compiling and keep the same ten-second behaviour.

The code offers two obvious ways to configure this. One is to expose the retry count. The other is to expose a timeout in milliseconds. A retry count leaks the polling detail to callers, who would have to know that one retry is 500 ms. A timeout in milliseconds is what a caller actually thinks in. So I will take a timeout and turn it into a retry count inside the state. The 500 becomes a named static, pollIntervalMillis. maxRetries stays under the same name but becomes a final instance field set by a constructor. The existing check retries > maxRetries and the recursion with retries+1 then need no change. A setter would also work, but the state is a small object created fresh on every transition, so a constructor argument fits better and keeps the field final.

The conversion rounds up to whole polls. A requested wait is then never cut short, and a positive timeout always gets at least one poll. I compute it as waitTimeoutMillis / pollIntervalMillis, plus one when there is a remainder. I avoid the usual (t + 499) / 500 form because it overflows for values near Integer.MAX_VALUE and would produce a negative retry count. A negative timeout makes no sense, so the constructor throws IllegalArgumentException. Zero is allowed and gives maxRetries = 0.

Here are some values. With the no-argument constructor the default is 10000 ms, which gives 10000 / 500 = 20 with no remainder, so maxRetries is 20 exactly as now. The first call passes 1, and the check trips on the 21st call after 20 waits of 500 ms. With new BluetoothConnectedState(1200), 1200 / 500 = 2 with remainder 200, so maxRetries is 3. The connect fails on the fourth call, after 1500 ms of polling. With new BluetoothConnectedState(0), maxRetries is 0. The first call of waitForDeviceInformation with retries = 1 fails the check 1 > 0 at once, so notifyConnectFailure(DeviceNotConnected) fires synchronously inside connectToBluetoothDevice and nothing is posted to the handler.

That synchronous failure is the one behavioural edge worth noting for the zero case. The matching-name branch of connectToBluetoothDevice already calls notifyDeviceConnected synchronously, so a caller must already cope with a result arriving during the call. pendingDeviceName is still written before the failure, but it is only read by the posted runnable, which never runs in this case. The default path is unchanged in every observable way: same retry count, same 500 ms delay, same log line, same error.

Several comments describe the old fixed numbers and become wrong or incomplete. The class header says the holder is polled every 500 ms; that stays true, but it should now say the wait is bounded by a timeout chosen at construction, ten seconds by default. The javadoc on maxRetries spoke of 20 retries. The comment in waitForDeviceInformation said the check trips on the 21st call. The one-line comment above the method named 500 ms. I will rewrite these in terms of pollIntervalMillis and maxRetries and keep the default numbers as the worked example. The logger text stays as it is.

A test should pin down a few things. The no-argument state still fails a waiting connect only after 20 delayed polls of 500 ms. A 1200 ms state posts three polls before failing. A zero timeout reports DeviceNotConnected immediately without posting to the handler. A negative timeout is rejected at construction. Integer.MAX_VALUE gives a large positive retry count rather than a negative one. A timeout that is an exact multiple, such as 1000, gives exactly 2 polls, not 3.

@@ -3,7 +3,8 @@
  * whose name differs from the stored information, first tears the link down through a
  * disconnecting-then-connecting state. A connect to the same name is answered from the stored
  * information. If no information is stored yet, the requested name is kept in pendingDeviceName,
- * the holder is polled every 500 ms, and the connect is re-run once information appears. On entry
+ * the holder is polled every 500 ms for up to a timeout chosen at construction (10 seconds by
+ * default), and the connect is re-run once information appears. On entry
  * the state reuses information matching the active device's friendly name, or clears it and
  * fetches new information named after that friendly name.
  */
@@ -22,11 +23,18 @@
 
 public class BluetoothConnectedState implements ConnectivityState {
 
+    /** Delay between two checks of the holder while a connect waits for information. */
+    private static final int pollIntervalMillis = 500;
+
+    /** Wait used by the no-argument constructor, equal to 20 polls of 500 ms. */
+    private static final int defaultWaitTimeoutMillis = 10000;
+
     /**
-     * The poll counts from 1 with a 500 ms delay, so 20 retries allow about 10 seconds before the
-     * connect fails with DeviceNotConnected.
+     * The poll counts from 1 with a pollIntervalMillis delay, so maxRetries polls cover the wait
+     * timeout, rounded up to whole polls, before the connect fails with DeviceNotConnected. A
+     * value of 0 fails a waiting connect at once.
      */
-    private static final int maxRetries = 20;
+    private final int maxRetries;
 
     private static final Logger logger = LoggerFactory.getLogger(BluetoothConnectedState.class);
 
@@ -35,6 +43,23 @@
      * request overwrites it, so only the most recent name is re-run once information arrives.
      */
     private String pendingDeviceName;
+
+    public BluetoothConnectedState() {
+        this(defaultWaitTimeoutMillis);
+    }
+
+    /**
+     * Creates the state with a custom limit on how long a connect waits for device information.
+     * The timeout is rounded up to whole 500 ms polls; 0 fails a waiting connect at once.
+     *
+     * @param waitTimeoutMillis the longest wait in milliseconds, not negative
+     */
+    public BluetoothConnectedState(int waitTimeoutMillis) {
+        if (waitTimeoutMillis<0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+        }
+        maxRetries = waitTimeoutMillis / pollIntervalMillis + (waitTimeoutMillis % pollIntervalMillis == 0 ? 0 : 1);
+    }
 
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
@@ -194,9 +219,10 @@
 
     }
 
-    // polls every 500 ms until device info is available, failing the connect after maxRetries
+    // polls every pollIntervalMillis until device info is available, failing the connect after maxRetries
     private void waitForDeviceInformation(final RuaConnectivityHelper helper, final int retries) {
-        // The first call passes 1, so this check trips on the 21st call, after 20 waits of 500 ms.
+        // The first call passes 1, so this check trips on call maxRetries + 1, after maxRetries
+        // waits of pollIntervalMillis; with the default that is the 21st call after 20 waits.
         if (retries>maxRetries) {
             logger.error("BluetoothConnectedState::waitForDeviceInformationToBeRetrieved - exceeded retries");
             helper.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
@@ -214,6 +240,6 @@
                     connectToBluetoothDevice(helper, pendingDeviceName);
                 }
             }
-        }, 500);
+        }, pollIntervalMillis);
     }
 }
